The photo strip's cells do not always show the state of their own position. The trailing extra cell hides its image but still accepts taps. Tapping it removes the visible highlight and reports a position that matches no photo. Because cell views are reused without being reset, a photo cell can inherit that hidden image or another cell's highlight. Only photo cells should be selectable, and every cell should render only what belongs to its position. Setting new content should also start with no highlight.

The strip is a one-row GridView fed by PhotoSlideAdapter. The adapter reports resIds.length + 1 cells. For a photo position, getView decodes the matching resource. For position resIds.length it decodes share_icon and then sets the image view to GONE. The highlight is handled entirely in onItemClick. The previous cell in selectedView loses its background, and the tapped view gets photowall_selector and becomes selectedView. The position then goes to itemClickListener.

The first problem is the trailing cell. Its image is GONE, but the cell itself is still an ordinary, enabled adapter item, so the grid delivers clicks on it. Take four ids. getCount is 5, and the extra cell sits at position 4. A tap there clears the background of the highlighted photo, puts the selector on an image view that is not drawn, and calls onSelected(4). The user sees the highlight vanish with nothing selected. The caller passes a table of background ids, so a listener that indexes that table with the reported position would probably step past its end. The cell is not a photo and should not be selectable.

The second problem is view reuse. getView inflates only when convertView is null. Otherwise it reuses the view and touches just the image's size and bitmap. The visibility and background are never reset. The adapter contract allows a view that served one position to come back for another, for example after a data change or a relayout that goes through the scrap heap. A view that last showed the extra cell would return with its image GONE, and a photo placed in it would be invisible. A view that carried the highlight would bring the selector to an unrelated photo. selectedView would then point at a view that no longer shows the tapped position.

For the trailing cell, the adapter already has the right hook. Returning false from isEnabled for position resIds.length, and false from areAllItemsEnabled, makes the GridView skip click delivery for that item. This is the standard way to mark a non-selectable cell. I could instead only return early from onItemClick when position equals the photo count, but that hides the rule inside the click handler, and the grid would still treat the cell as clickable. I do both. The adapter states the rule, and onItemClick also checks the position against gridView.getAdapter(). That covers clicks delivered programmatically through performItemClick, which do not consult isEnabled. The check rejects a missing adapter, a negative position, a position at or past getCount, and a disabled item. gridView is a GridView, given setNumColumns and setColumnWidth, so its getAdapter returns a ListAdapter that has isEnabled. That needs an import of android.widget.ListAdapter.

For reuse, getView has to set every piece of per-position state on every call. Visibility goes back to VISIBLE before the extra-cell branch can set it to GONE again. The background cannot be derived from a view reference alone, so the view also needs to remember which position is highlighted. I add a field in the outer class, starting at AdapterView.INVALID_POSITION, which is -1 and so matches no cell. onItemClick sets it along with selectedView. In getView, the position that matches gets photowall_selector, and selectedView is repointed to that view so the next tap clears the right one. Every other position gets background 0. If that view was selectedView, the reference is dropped, because it no longer shows the highlighted cell.

I cannot call this field selectedPosition. The adapter already declares a public selectedPosition initialised to 0, and inside getView that name would resolve to the adapter's field, silently highlighting position 0. I leave that adapter field alone, since something may read it, and give the outer field a distinct name, highlightedPosition.

Once a position is remembered, setting new content has to forget it. Otherwise, after tapping position 2 and loading a different array, the new cell at position 2 would come up highlighted without any tap. A small private method clears the background of selectedView if there is one, nulls the reference, and resets the position to INVALID_POSITION. setPhotoContent calls it after the null-or-empty guard. That guard keeps its documented meaning: an empty call still changes nothing, including the highlight. Dropping the reference also stops the view from holding on to a cell from the discarded adapter.

There is a related mismatch in setPhotoContent. The adapter keeps the caller's array and reads it lazily in getCount and getView. The column count and grid width, however, are computed once from its length at call time. The caller passes a shared constant table. If that array were ever changed in place, the cells would no longer match the columns sized for them. Giving the adapter its own clone costs almost nothing and keeps the count, width and cells consistent. The count is taken from the copy.

The effect on the example is as follows. With four ids, a tap on position 4 is no longer delivered by the grid. Even if it is delivered by hand, onItemClick returns before touching any background or the listener, so the highlight on, say, position 1 stays and onSelected(4) is never called. Taps on positions 0 to 3 behave exactly as before: the previous highlight clears, the new one is set, and onSelected receives the same position. Those are the only values the strip can still report.

For reuse, suppose a view last used for position 4 comes back as convertView for position 2 while position 1 is highlighted. Today the photo at 2 decodes but stays GONE. With the change it becomes VISIBLE, gets background 0, and shows its bitmap. If that same view later comes back for position 1, it gets the selector again and becomes selectedView.

The comments also need mending. The file header says a tap on a cell moves the highlight and reports its position, and the note above the old assignment says the extra last cell can be tapped too. Both become false. The comment on selectedView also needs to say it returns to null when content is replaced or when its view is reused for another position.

A test should check that isEnabled is true for positions 0 to resIds.length - 1 and false at resIds.length, and that areAllItemsEnabled is false. It should check that getView with a convertView taken from the extra cell returns an image view that is VISIBLE for a photo position. It should check that only the highlighted position's view carries a background after reuse. It should check that onItemClick with position equal to the photo count neither calls the listener nor changes selectedView. Finally, after a tap followed by a second setPhotoContent, no cell should be highlighted, while an empty second call should leave the highlight in place.

@@ -2,8 +2,9 @@
  * Shows a scrolling strip of photo thumbnails built from drawable resource ids, laid out in a
  * one-row GridView inside the container and scroll view inherited from ScrollArrowLayout.
  * setPhotoContent sizes the container, grid and scroll view, then installs a PhotoSlideAdapter
- * that adds one extra cell after the photos. A tap on a cell moves a highlight background to that
- * cell and passes its position to the inherited itemClickListener.
+ * that adds one extra cell after the photos. A tap on a photo cell moves a highlight background to
+ * that cell and passes its position to the inherited itemClickListener; the extra cell is disabled
+ * and ignores taps.
  */
 package com.syvovio.activity.photo.pictab;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.syvovio.activity.widget.ScrollArrowLayout;
 import com.syvovio.mhome.R;
@@ -28,10 +30,17 @@
 
 public class PhotoSlideView extends ScrollArrowLayout {
     /**
-     * Cell that currently carries the highlight background; null until the first tap, and its
-     * background is cleared on the next tap before the new cell is marked.
+     * Cell that currently carries the highlight background; null until the first tap, after new
+     * content is set, or once its view is reused for another position. Its background is cleared
+     * on the next tap before the new cell is marked.
      */
     private View selectedView;
+    /**
+     * Adapter position of the highlighted cell, or AdapterView.INVALID_POSITION when nothing has
+     * been tapped since the content was last set. getView uses it to give a reused cell view the
+     * background of the position it now shows.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
     private List<String> photoIdList = new ArrayList<String>();
 
     public PhotoSlideView(Context context, AttributeSet attrs) {
@@ -59,9 +68,15 @@
         if (resIds == null || resIds.length == 0) {
             return;
         }
+        // The previous content's highlight belongs to cells that are about to be replaced; drop
+        // it so that no new cell starts out highlighted.
+        clearSelection();
+        // The adapter reads the ids lazily, so it keeps its own copy: a caller that later changes
+        // its array cannot make the cells disagree with the column count computed below.
+        int[] ids = resIds.clone();
         container.getLayoutParams().height = (int) (80 * metrics.density);
-        int count = resIds.length;
-        PhotoSlideAdapter adapter = new PhotoSlideAdapter(getContext(), resIds);
+        int count = ids.length;
+        PhotoSlideAdapter adapter = new PhotoSlideAdapter(getContext(), ids);
 
         gridView.setAdapter(adapter);
 
@@ -83,6 +98,17 @@
     }
 
     /**
+     * Removes the highlight from the marked cell and forgets the marked position.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.content_image).setBackgroundResource(0);
+            selectedView = null;
+        }
+        highlightedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Supplies resIds.length + 1 cells, one per photo resource and then a final extra cell;
      * getItem and getItemId both return the position itself.
      */
@@ -112,6 +138,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only photo cells can be picked; the extra cell at position resIds.length shows no image
+         * and matches no photo, so the grid does not deliver clicks for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < resIds.length;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
@@ -121,6 +161,18 @@
             // Each thumbnail is fixed at 61.5 x 76 dp, for example 123 x 152 px at density 2.0.
             contentImage.getLayoutParams().height = (int) (76 * metrics.density);
             contentImage.getLayoutParams().width = (int) (61.5 * metrics.density);
+            // A reused view may come from the extra cell, which hides its image, or from the
+            // highlighted cell; both states are reset so that each cell shows only its own.
+            contentImage.setVisibility(View.VISIBLE);
+            if (position == highlightedPosition) {
+                contentImage.setBackgroundResource(R.drawable.photowall_selector);
+                selectedView = view;
+            } else {
+                contentImage.setBackgroundResource(0);
+                if (selectedView == view) {
+                    selectedView = null;
+                }
+            }
             Bitmap bitmap = null;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // A sample size of 4 decodes at a quarter of the width and height, which is a
@@ -147,12 +199,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only photo cells can be picked. The extra last cell is disabled in the adapter, but a
+        // click can still be delivered programmatically, and its position (the number of photos)
+        // matches no photo, so it neither moves the highlight nor reaches the listener.
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
         if (selectedView != null) {//表示上次选中的位置
             selectedView.findViewById(R.id.content_image).setBackgroundResource(0);
         }
-        // The tapped cell becomes the new highlight holder; the extra last cell can be tapped too,
-        // and its position equals the number of photos.
+        // The tapped cell becomes the new highlight holder; its position is remembered so that a
+        // reused view is given the right background in getView.
         selectedView = view;
+        highlightedPosition = position;
         view.findViewById(R.id.content_image).setBackgroundResource(R.drawable.photowall_selector);
 
         System.out.println("parent height = " + parent.getHeight() / metrics.density);
